The menu of pulled models in the provider editor always lists every model id the provider returned. With a provider that offers many models, finding one means scrolling through all of them. Let users narrow the open menu by typing parts of an id, ignoring case and word order. The input may take the place of the menu's heading. Each opening should start with the complete list.

The `DropdownMenu` shows a static `provider_choose` heading and then one `DropdownMenuItem` for every entry of `fetchedModels.value`. Nothing in between reduces that list, so its length depends only on what the provider returns. A provider can easily return dozens of ids that share long prefixes, and scrolling is then the only way to reach the wanted one. Typing the id by hand is no substitute, because the menu exists precisely so that users need not know the exact spelling.

I put the input inside the menu and do not filter by the text already in the model field. That field holds the profile's current model, so filtering by it would hide every alternative whose id does not contain that text as soon as a model is set, which is exactly when someone opens the menu to switch. The existing `FormField` fits the job, and with `provider_choose` as its label it replaces the heading. The menu therefore keeps its caption and needs no new string resource. The filter text is remembered within the menu's content. Compose drops that content once the menu has closed, so the next opening starts with an empty filter and needs no reset code in the button handler.

Plain substring matching on the whole query would be simpler, but model ids are built from segments, and people tend to remember the segments rather than the separators between them. I therefore split the query on spaces and require each term to occur somewhere in the id, ignoring case. Take the ids `chat-large`, `chat-mini` and `embed-small`. Today the menu shows all three whatever the user has in mind. With the filter, `embed` leaves only `embed-small`, and `MINI chat` leaves only `chat-mini`, although that exact text occurs in none of the ids.

An empty or blank query yields no terms, so every id passes and the menu shows the same list in the same order as now. Stray spaces around or between terms are ignored for the same reason. A query that matches nothing leaves only the input, which the user can correct on the spot. Filtering works on a derived list and never writes to `fetchedModels`, so clearing the text brings all ids back. Picking an item still writes that id to the profile and closes the menu.

The matching goes into its own function, `matchingModelIds`, which is `internal` so that a plain unit test can reach it without composing the editor. Such a test should pin down that a blank query returns the full list in order, that case and term order do not matter, that all terms must match rather than any one of them, and that an unmatched term gives an empty list. A Compose test could additionally check that the filter is empty after the menu is closed and reopened.

@@ -150,10 +150,17 @@
                 ) { Text(stringResource(R.string.provider_pull_models)) }
             }
             DropdownMenu(expanded = choosingModel, onDismissRequest = { choosingModel = false }) {
-                Text(stringResource(R.string.provider_choose), Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = MonochromeUi.textSecondary)
-                // Picking an id writes it as the profile's model and closes the menu; the list
-                // stays in fetchedModels for the next opening.
-                fetchedModels.value.forEach { id ->
+                // Remembered inside the menu content, which leaves composition when the menu
+                // closes, so every opening starts with an empty filter and the full list.
+                var modelFilter by remember { mutableStateOf("") }
+                FormField(
+                    R.string.provider_choose,
+                    modelFilter,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                ) { modelFilter = it }
+                // Picking an id writes it as the profile's model and closes the menu; the full
+                // list stays in fetchedModels, whatever the filter hides.
+                matchingModelIds(fetchedModels.value, modelFilter).forEach { id ->
                     DropdownMenuItem(text = { Text(id) }, onClick = {
                         update { it.copy(model = id) }
                         choosingModel = false
@@ -264,6 +271,18 @@
             },
             dismissButton = { TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(R.string.common_cancel)) } },
         )
+    }
+}
+
+/**
+ * The ids that contain every space-separated term of the query, in their original order. Case and
+ * the order of the terms do not matter. For example, "MINI chat" matches "chat-mini". A blank
+ * query has no terms and matches every id.
+ */
+internal fun matchingModelIds(ids: List<String>, query: String): List<String> {
+    val terms = query.split(' ').filter(String::isNotEmpty)
+    return ids.filter { id ->
+        terms.all { term -> id.contains(term, ignoreCase = true) }
     }
 }
 
